The chat ad bubble only shows the media, headline, body and call to action of a native ad. Advertiser name, star rating, store and price are never shown, though app-install ads often carry them and they help users judge what they are tapping.

Missing assets also leave gaps. An ad without media content still reserves an empty media box and reports an exception on every bind. An empty headline or body still takes up its margins.

The bubble should show every asset the ad provides, hide whatever is absent, and keep the ad label off the first line of text.

Today the cell builds one vertical column inside the `NativeAdView`: a `CardView` holding the `MediaView`, then the headline, body and call-to-action `TextView`s. `bindAd` handles each of those in its own try block and reports failures to Crashlytics. Only the call to action is ever hidden, and only when `getCallToAction()` returns null. Everything else is always visible whatever the ad contains.

The media case is the clearest gap. The sizing code calls `ad.getMediaContent().getHasVideoContent()` directly. When the ad has no media content, that is a null dereference. The catch block records it as a crash report and moves on.

The card keeps the height the constructor gave it, `(px2dp(contentWidth) - 51) / 2` dp. On a 1080 px screen at density 2, `contentWidth` is 632 px, so `px2dp` gives 316. The card then stays 132 dp tall with nothing in it. So every text-only ad shows a large transparent hole above the headline and also logs a non-fatal exception on each bind.

Headline and body have a smaller version of the problem. `setText(null)` or an empty string still leaves an empty line of normal height, and the view keeps its layout margins of 9/8 dp and 8/8 dp. The bubble picks up stray empty bands.

The other gap is coverage. A native ad can carry an advertiser name, a star rating, a store name and a price. `NativeAdView` has matching registration slots: `setAdvertiserView`, `setStarRatingView`, `setStoreView` and `setPriceView`, plus the matching getters. This cell never shows any of them. For app-install style ads, the rating and store line are often the most useful information.

I want to handle both gaps the same way. Each asset gets a view. In `bindAd` that view becomes visible and is registered when the asset is present, and set to GONE when it is absent. This is the pattern the call-to-action block already uses, so the method stays uniform.

Rebinding is safe as long as every branch sets the visibility explicitly. It must not rely on the view's current state, because `setAdItem` can run again on the same cell with a different ad.

For layout, the advertiser name sits directly under the headline as one ellipsized line. The rating and a horizontal store/price row go between the body and the call to action. They stay inside the existing `textContainer`, which keeps its 59 dp left margin, so the icon column and the bubble geometry in `onDraw` are untouched.

The new views start out GONE in the constructor. A cell that has not been bound yet therefore measures no taller than it does now.

These secondary lines should look quieter than the message text but still follow the theme. Every text style already derives from `Theme.chat_msgTextPaint`. So a small helper applies the same typeface, a size 2 sp smaller, and the paint's colour at a reduced alpha built with `Color.argb`.

I could look up more theme colour keys instead. Deriving from the paint keeps me within what the cell already reads and follows dark themes for free. The stars get a fixed amber colour, which reads well on both light and dark bubbles.

For the rating I use a plain `TextView` with star characters rather than a `RatingBar`. A rating bar needs styling to fit a chat bubble. A text line picks up the message typeface naturally, and the SDK accepts any view as the star-rating view.

A static helper builds the text. It clamps the rating to 0..5, fills `Math.round(rating)` stars out of five, and appends the value rounded to one decimal. A rating of 4.3 gives "★★★★☆ 4.3". A rating of 4.5 rounds to five filled stars, "★★★★★ 4.5". An out-of-range 7.0 is clamped to "★★★★★ 5.0". A null rating or any value at or below zero hides the line, since a zero-star row would look like a bad review rather than a missing asset.

The store and price share a row. Either one can be absent. When only the price is present, its 8 dp left gap would be an odd indent, so I reset that margin to 0 and use 8 dp only when the store is shown. The row itself is hidden when both are missing.

For media, I now check `getMediaContent()` for null before touching it. Without media the card is GONE. With media it is made VISIBLE again and sized exactly as before: square for video, `(contentWidth - dp(51)) / 2` otherwise. For the 632 px example that is still 265 px.

Hiding the card brings a new issue. The ad label is pinned at 2 dp from the top of the ad view and is 13 dp tall, so it ends at 15 dp. Normally it overlaps the media card, which starts at 2 dp. Without the card, the first text line would start at 9 dp and run under the label.

I therefore give `textContainer` a 13 dp top padding when the card is gone, and clear it when media is present. Padding on the container is better than adjusting the headline's margin. It still works when the headline itself is hidden and the advertiser or body becomes the first visible line.

Headline and body get the same empty check through `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The same class also supplies `TruncateAt` for ellipsizing the advertiser and store lines.

The placeholder avatar is still built from `ad.getHeadline()`, and the icon handling and `registerNativeAd(ad, mediaView)` stay as they are. Registration still comes last, after all asset views are assigned. The class comment needs rewording to list the new assets and the hiding behaviour.

A test should pin down the rating formatter's boundaries: 0.4 gives no filled stars, 4.5 gives five, values above 5 are clamped, and there is always exactly one decimal. On the binding side, it should check three things. An ad with null media leaves the card GONE and the container padded without reporting an exception. An ad with only a price shows the row with a zero left margin on the price. Rebinding a full ad after a sparse one makes every view visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows the first native ad of an AdItem as an incoming chat message. A NativeAdView holds a round
- * icon at the bottom left, a vertical column with a media card, headline, body and call-to-action
- * text, and a small ad label. setAdItem stores the item and its dialog id and then runs bindAd,
- * which sizes the media card, styles the text from the chat message paint, picks an icon source
- * and finally registers the ad with those views. onLayout records the measured height that onDraw
+ * icon at the bottom left, a vertical column with a media card, headline, advertiser name, body,
+ * star rating, a store and price row and call-to-action text, and a small ad label. Every asset
+ * view is hidden when the ad does not carry that asset, and the media card is hidden for ads
+ * without media. setAdItem stores the item and its dialog id and then runs bindAd, which sizes or
+ * hides the media card, styles the text from the chat message paint, picks an icon source and
+ * finally registers the ad with those views. onLayout records the measured height that onDraw
  * uses to stretch the incoming-bubble drawable behind the content, and onDraw also paints a white
  * rounded square under the icon. Nothing is drawn until a dialog id other than zero has been set.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +63,28 @@
     private MediaView mediaView;
     private CardView mediaCard;
     private TextView headlineText, bodyText, ctaText;
+    /**
+     * Secondary asset views: the advertiser name under the headline, the star rating, and a row
+     * holding the store name and the price. Each is GONE while its asset is missing from the ad.
+     */
+    private TextView advertiserText, ratingText, storeText, priceText;
+    private LinearLayout storeRow;
+    /**
+     * Number of stars drawn for a rating; ratings are clamped to 0..MAX_STARS.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Amber used for the star rating so it reads on both light and dark bubbles.
+     */
+    private static final int STAR_COLOR = 0xFFFFB300;
+    /**
+     * Alpha applied to the message text color for the secondary lines.
+     */
+    private static final int SECONDARY_TEXT_ALPHA = 0x99;
+    /**
+     * Secondary lines are this many scaled units smaller than the message text.
+     */
+    private static final float SECONDARY_TEXT_SIZE_DELTA = 2f;
     private ImageView adLabel;
     private LinearLayout textContainer;
     public boolean hidden = false;
@@ -133,8 +158,39 @@
         headlineText.setGravity(Gravity.LEFT);
         textContainer.addView(headlineText, LayoutHelper.createLinear(-2, -2, Gravity.LEFT | Gravity.TOP, 9, 9, 9, 8));
 
+        // Advertiser name, one ellipsized line tucked under the headline; hidden until bound.
+        advertiserText = new TextView(context);
+        advertiserText.setGravity(Gravity.LEFT);
+        advertiserText.setLines(1);
+        advertiserText.setMaxLines(1);
+        advertiserText.setSingleLine(true);
+        advertiserText.setEllipsize(TextUtils.TruncateAt.END);
+        advertiserText.setVisibility(View.GONE);
+        textContainer.addView(advertiserText, LayoutHelper.createLinear(-2, -2, Gravity.LEFT | Gravity.TOP, 9, -4, 9, 0));
+
         bodyText = new TextView(context);
         textContainer.addView(bodyText, LayoutHelper.createLinear(-2, -2, Gravity.LEFT | Gravity.TOP, 9, 8, 9, 8));
+
+        // Star rating shown as text so it follows the message typeface; hidden until bound.
+        ratingText = new TextView(context);
+        ratingText.setSingleLine(true);
+        ratingText.setVisibility(View.GONE);
+        textContainer.addView(ratingText, LayoutHelper.createLinear(-2, -2, Gravity.LEFT | Gravity.TOP, 9, 0, 9, 4));
+
+        // Store name and price share one row; the row is hidden when both are missing.
+        storeRow = new LinearLayout(context);
+        storeRow.setOrientation(LinearLayout.HORIZONTAL);
+        storeRow.setVisibility(View.GONE);
+        textContainer.addView(storeRow, LayoutHelper.createLinear(-2, -2, Gravity.LEFT | Gravity.TOP, 9, 0, 9, 0));
+
+        storeText = new TextView(context);
+        storeText.setSingleLine(true);
+        storeText.setEllipsize(TextUtils.TruncateAt.END);
+        storeRow.addView(storeText, LayoutHelper.createLinear(-2, -2, Gravity.CENTER_VERTICAL, 0, 0, 0, 0));
+
+        priceText = new TextView(context);
+        priceText.setSingleLine(true);
+        storeRow.addView(priceText, LayoutHelper.createLinear(-2, -2, Gravity.CENTER_VERTICAL, 8, 0, 0, 0));
 
         ctaText = new TextView(context);
         ctaText.setLines(1);
@@ -165,27 +221,55 @@
                 NativeAd ad = adItem.getNativeAds().get(0);
 
                 try {
-                    // Video media gets a square card by copying the width into the height; other
-                    // media get a card half as tall as the content width less 51 dp.
-                    if (ad.getMediaContent().getHasVideoContent()) {
-                        mediaCard.getLayoutParams().height = mediaCard.getLayoutParams().width;
-                    } else {
-                        // Example with contentWidth 632 px at density 2: (632 - 102) / 2 = 265 px.
-                        mediaCard.getLayoutParams().height = (contentWidth - AndroidUtilities.dp(51)) / 2;
-                    }
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                try {
-                    headlineText.setTextColor(paint.getColor());
-                    // The paint size is in pixels while setTextSize takes scaled units, so
-                    // dividing by density converts it; a 32 px paint at density 2 gives 16.
-                    headlineText.setTextSize(paint.getTextSize() / AndroidUtilities.density);
-                    headlineText.setTypeface(paint.getTypeface());
-                    // The headline asset view is registered first and its text is then set through
-                    // the ad view's getter.
-                    adView.setHeadlineView(headlineText);
-                    ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+                    // Ads without media content hide the card, and the column gets a top inset so
+                    // the ad label does not cover the first text line. Video media gets a square
+                    // card by copying the width into the height; other media get a card half as
+                    // tall as the content width less 51 dp.
+                    if (ad.getMediaContent() == null) {
+                        mediaCard.setVisibility(View.GONE);
+                        textContainer.setPadding(0, AndroidUtilities.dp(13), 0, 0);
+                    } else {
+                        mediaCard.setVisibility(View.VISIBLE);
+                        textContainer.setPadding(0, 0, 0, 0);
+                        if (ad.getMediaContent().getHasVideoContent()) {
+                            mediaCard.getLayoutParams().height = mediaCard.getLayoutParams().width;
+                        } else {
+                            // Example with contentWidth 632 px at density 2: (632 - 102) / 2 = 265 px.
+                            mediaCard.getLayoutParams().height = (contentWidth - AndroidUtilities.dp(51)) / 2;
+                        }
+                    }
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                try {
+                    // An empty headline is hidden so its margins do not leave a blank band.
+                    if (TextUtils.isEmpty(ad.getHeadline())) {
+                        headlineText.setVisibility(View.GONE);
+                    } else {
+                        headlineText.setVisibility(View.VISIBLE);
+                        headlineText.setTextColor(paint.getColor());
+                        // The paint size is in pixels while setTextSize takes scaled units, so
+                        // dividing by density converts it; a 32 px paint at density 2 gives 16.
+                        headlineText.setTextSize(paint.getTextSize() / AndroidUtilities.density);
+                        headlineText.setTypeface(paint.getTypeface());
+                        // The headline asset view is registered first and its text is then set
+                        // through the ad view's getter.
+                        adView.setHeadlineView(headlineText);
+                        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+                    }
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+
+                try {
+                    if (TextUtils.isEmpty(ad.getAdvertiser())) {
+                        advertiserText.setVisibility(View.GONE);
+                    } else {
+                        advertiserText.setVisibility(View.VISIBLE);
+                        styleSecondaryText(advertiserText, paint);
+                        adView.setAdvertiserView(advertiserText);
+                        ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
+                    }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
@@ -195,11 +279,59 @@
                 iconView.getImageReceiver().setImageCoords(iconLeft, iconTop, AndroidUtilities.dp(52), AndroidUtilities.dp(52));
 
                 try {
-                    bodyText.setTextSize(paint.getTextSize() / AndroidUtilities.density);
-                    bodyText.setTypeface(paint.getTypeface());
-                    bodyText.setTextColor(paint.getColor());
-                    adView.setBodyView(bodyText);
-                    ((TextView) adView.getBodyView()).setText(ad.getBody());
+                    if (TextUtils.isEmpty(ad.getBody())) {
+                        bodyText.setVisibility(View.GONE);
+                    } else {
+                        bodyText.setVisibility(View.VISIBLE);
+                        bodyText.setTextSize(paint.getTextSize() / AndroidUtilities.density);
+                        bodyText.setTypeface(paint.getTypeface());
+                        bodyText.setTextColor(paint.getColor());
+                        adView.setBodyView(bodyText);
+                        ((TextView) adView.getBodyView()).setText(ad.getBody());
+                    }
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+
+                try {
+                    // A missing or non-positive rating hides the line instead of showing zero
+                    // stars, which would read as a bad review.
+                    Double rating = ad.getStarRating();
+                    if (rating == null || rating <= 0) {
+                        ratingText.setVisibility(View.GONE);
+                    } else {
+                        ratingText.setVisibility(View.VISIBLE);
+                        styleSecondaryText(ratingText, paint);
+                        ratingText.setTextColor(STAR_COLOR);
+                        adView.setStarRatingView(ratingText);
+                        ((TextView) adView.getStarRatingView()).setText(formatStarRating(rating));
+                    }
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+
+                try {
+                    boolean hasStore = !TextUtils.isEmpty(ad.getStore());
+                    boolean hasPrice = !TextUtils.isEmpty(ad.getPrice());
+                    if (hasStore) {
+                        storeText.setVisibility(View.VISIBLE);
+                        styleSecondaryText(storeText, paint);
+                        adView.setStoreView(storeText);
+                        ((TextView) adView.getStoreView()).setText(ad.getStore());
+                    } else {
+                        storeText.setVisibility(View.GONE);
+                    }
+                    if (hasPrice) {
+                        priceText.setVisibility(View.VISIBLE);
+                        styleSecondaryText(priceText, paint);
+                        // The gap before the price only makes sense when a store name precedes it.
+                        ((LinearLayout.LayoutParams) priceText.getLayoutParams()).leftMargin = hasStore ? AndroidUtilities.dp(8) : 0;
+                        adView.setPriceView(priceText);
+                        ((TextView) adView.getPriceView()).setText(ad.getPrice());
+                    } else {
+                        priceText.setVisibility(View.GONE);
+                    }
+                    storeRow.setVisibility(hasStore || hasPrice ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
@@ -262,6 +394,32 @@
         }
     }
 
+    /**
+     * Styles a secondary asset line from the message paint: same typeface, slightly smaller text
+     * and the message color at reduced alpha, so it follows the current theme.
+     */
+    private void styleSecondaryText(TextView view, Paint paint) {
+        view.setTextSize(paint.getTextSize() / AndroidUtilities.density - SECONDARY_TEXT_SIZE_DELTA);
+        view.setTypeface(paint.getTypeface());
+        int color = paint.getColor();
+        view.setTextColor(Color.argb(SECONDARY_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Builds the rating line: the rating clamped to 0..MAX_STARS, rounded to whole filled stars,
+     * followed by the value with one decimal. For example 4.3 gives four filled stars and "4.3".
+     */
+    static String formatStarRating(double rating) {
+        double clamped = Math.max(0, Math.min(MAX_STARS, rating));
+        int filled = (int) Math.round(clamped);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MAX_STARS; i++) {
+            builder.append(i < filled ? '\u2605' : '\u2606');
+        }
+        builder.append(' ').append(Math.round(clamped * 10) / 10.0);
+        return builder.toString();
+    }
+
     public long getDialogId() {
         return dialogId;
     }
